The friends list adapter can only show whatever list it is handed. The search dialog has no way to narrow the rows it already holds as the user types, so any narrowing means building a new list outside and replacing the old one. The adapter should be filterable through Android's standard filter mechanism. Typed text should keep only users whose nickname or hobby contains it, ignoring case. Empty text should bring back the full list. A replaced list should stay narrowed by the text already in effect.

Right now the adapter is a thin wrapper around one reference, mUserList. The constructor stores the caller's list in it. updateListView swaps it and calls notifyDataSetChanged. getCount, getItem and getView all read it directly, and getCount treats a null list as zero rows. Nothing in the class can show a subset of the list, so everything shown is exactly what the caller passed.

For a search dialog that is the missing piece. The dialog keeps its own list and calls updateListView with it. To narrow the rows by typed text it would have to copy the list, filter the copy and push it back in. The matching rules would then live outside the class that knows how a row is displayed. For example, this adapter treats a hobby stored as the literal text "null" as no hobby. A search written elsewhere would easily miss that rule and match "null" against users who have no hobby.

Android already has a standard contract for this: Filterable and its Filter, which run the matching on a worker thread and publish results back on the UI thread. AutoCompleteTextView, and any code that calls getFilter().filter(text) from a TextWatcher, already know how to drive it. So I will make the adapter implement Filterable rather than add a custom search method. The caller-facing name is then the platform's getFilter.

To filter without losing the source, the adapter needs two references. The caller's full list becomes mOriginalList, which is always the starting point for matching. mUserList keeps its role as "the rows currently shown", so getCount, getItem and getView need no change at all: they still read mUserList, and the null guard in getCount still covers a null list. The constructor sets both references to the given items, so a freshly built adapter behaves exactly as it does today. The field comment on mUserList has to be rewritten, because it will no longer always be the caller's list.

Matching goes in a small private helper. It lowercases the nickname and the hobby with Locale.getDefault() and checks whether either contains the trimmed, lowercased query. For the hobby it applies the same test getView uses: TextUtils.isEmpty must be false and the value must not equal "null". A user whose hobby is the placeholder is then not found by typing "nul", which matches what the row shows on screen. I read the nickname and hobby into CharSequence locals and call toString on them. That works whether the bean returns String or some other CharSequence, and the file already hands both values straight to setText.

The filter itself is a private inner class built lazily in getFilter, so repeated calls return the same Filter. Each Filter owns its own request queue, and only a single instance makes a newer filter call supersede a pending one. performFiltering returns empty results with null values when the constraint is null or only whitespace. Otherwise it walks mOriginalList, skips null entries and a null list, and returns a new ArrayList of matches. publishResults runs on the UI thread. It records the constraint as the text in effect and sets mUserList to the matches. When values is null it sets mUserList back to the current mOriginalList, then calls notifyDataSetChanged.

Reading mOriginalList inside publishResults for the empty case matters. Suppose a filter with empty text is still in flight when updateListView installs a new list. If the worker had captured the old list and published it, the stale list would overwrite the new one. Because the null-values path reads the field at publish time, it shows whatever list is current then.

updateListView needs more care. Today it replaces the reference and redraws. Now it must replace both references, redraw, and re-run the filter when text is in effect, so the new data is narrowed the same way. Otherwise a refreshed search result would silently show every row while the search box still holds text. If no filter has ever been applied, mFilterText is null, the extra step is skipped, and the method does exactly what it does now. That keeps the dialog's existing construct-then-updateListView flow unchanged. While text is active, the full new list shows briefly until the worker publishes the narrowed subset. A later filter call is published after an earlier one, so the last list wins.

getItemId returns the position, and its comment already warns that ids do not follow a user when updateListView reorders the list. Filtering shifts positions the same way, so the comment should say that as well. I am not switching to stable ids: the only key I could use would come from the bean, and keying on it is a separate decision.

One example, with two users: "Lily" with hobby "reading", and "Tom" with hobby "null". Today getCount is 2 and both rows always show, whatever the user types. With the new lines, filtering with "LI" lowercases to "li", matches Lily's nickname, and leaves one row, so getItem(0) is Lily. Filtering with "null" matches neither user. Tom's nickname does not contain it, and his hobby is the placeholder, which is skipped, so getCount becomes 0. Filtering with "  " or an empty string brings both rows back.

A second case is a refresh during a search. The text "read" is in effect and the caller passes a new list of three users, one of whom has hobby "Reading club". updateListView first shows all three, then re-runs the filter with "read", and the published result holds only that one user. Without the re-run, all three would stay visible under a search box that says "read".

There are edge cases to check. performFiltering iterates the caller's list on a worker thread. If the dialog mutates that same list in place while a filter runs, iteration could throw. It probably replaces or refills the list and then calls updateListView on the UI thread, so the window is small, but that still has to be checked in the dialog. Also, once rows are filtered, positions no longer line up with the caller's list. Any click handling that indexes the dialog's own list by position should go through getItem instead, and that is worth checking as well.

A test should cover several things. A new adapter reports the full count and no filter is active. Filtering by a nickname fragment is case-insensitive. A hobby equal to "null" never matches. Whitespace-only text restores the full list. A null list filters to zero rows without throwing. updateListView with text in effect ends on the narrowed subset, and without text it shows the list in full, as it does today.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FriendsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FriendsAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	/**
-	 * Holds the caller's list reference; a null list is allowed and shows as an empty list.
+	 * The rows currently shown: the whole of the caller's list, or the subset that matched the
+	 * last filter text. A null list is allowed and shows as an empty list.
 	 */
 	private List<User> mUserList;
+	/**
+	 * Holds the caller's full list reference, which filtering always starts from.
+	 */
+	private List<User> mOriginalList;
+	/**
+	 * The filter text last applied, kept so a replaced list is narrowed the same way.
+	 */
+	private CharSequence mFilterText;
+	private FriendsFilter mFilter;
 
 	public FriendsAdapter(Context context, List<User> items) {
 		mContext = context;
+		mOriginalList = items;
 		mUserList = items;
 	}
 
@@ -43,10 +57,14 @@
 
 	/**
 	 * Replaces the backing reference and makes the attached view ask again for count and rows.
+	 * If a filter text is in effect, the new list is narrowed by it again.
 	 */
 	public void updateListView(ArrayList<User> mListItems) {
+		this.mOriginalList = mListItems;
 		this.mUserList = mListItems;
 		notifyDataSetChanged();
+		if (!TextUtils.isEmpty(mFilterText))
+			getFilter().filter(mFilterText);
 	}
 
 	@Override
@@ -57,7 +75,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids are plain positions, so they do not stay attached to a user after updateListView
-		// reorders the list.
+		// reorders the list or a filter narrows it.
 		return position;
 	}
 
@@ -113,6 +131,65 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new FriendsFilter();
+		return mFilter;
+	}
+
+	/**
+	 * Matches the lowercased query against nickname and hobby; the literal hobby "null" is
+	 * treated as no hobby, the same as in getView.
+	 */
+	private boolean matches(User entity, String query) {
+		CharSequence name = entity.getNickName();
+		if (name != null
+				&& name.toString().toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+		CharSequence hobby = entity.getHobby();
+		return !TextUtils.isEmpty(hobby) && !hobby.equals("null")
+				&& hobby.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Narrows the full list to users whose nickname or hobby contains the filter text, ignoring
+	 * case. Empty or blank text shows the whole list again.
+	 */
+	private class FriendsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Null values tell publishResults to show the full list as it is at that moment.
+			if (constraint == null || TextUtils.getTrimmedLength(constraint) == 0)
+				return results;
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<User> source = mOriginalList;
+			List<User> filtered = new ArrayList<User>();
+			if (source != null) {
+				for (User entity : source) {
+					if (entity != null && matches(entity, query))
+						filtered.add(entity);
+				}
+			}
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint;
+			if (results.values == null)
+				mUserList = mOriginalList;
+			else
+				mUserList = (List<User>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches the five child views found at inflation so rebinding a recycled row needs no
 	 * findViewById.
